The lyric view can jump to a wrong scroll position when the playback time lies outside the current line. Before the first line starts it drifts above that line. A line whose start and end times are equal produces a division by zero, so the view leaps to the top or far past the end. The scroll position should always stay within the current line's own span.

updateProgress finds the line for the playback time. It then scrolls to the line's top plus (time - startTime) * (to - from) / (endTime - startTime). Nothing bounds either factor. findLineIndex falls back to index 0, so for a time before the first line starts, time - startTime is negative.

Take a line from 10000 to 14000 ms spanning pixels 200 to 280. At 9000 ms the height is -1000 * 80 / 4000 = -20, so the target is 180: the view moves above the highlighted line instead of resting on it. A line with endTime equal to startTime is worse, because the float division then yields NaN or Infinity. At exactly the start time, 0 / 0 gives NaN, and (int)(200 + NaN) is 0, so the view snaps to the very top. A time after the start gives Infinity, which casts to Integer.MAX_VALUE, and adding fixHeight to that can overflow.

I clamp the elapsed time to the range from zero to the line's duration, and interpolate only when the duration is positive. Otherwise the height stays 0 and the view rests at the line's top. That keeps every target inside from..to, plus fixHeight. I considered guarding the index lookup instead. However, the fallback to line 0 is what keeps the first line highlighted before playback reaches it, and that behaviour should stay. Only the scroll arithmetic is wrong.

The last line still has endTime Integer.MAX_VALUE, so its duration is huge and positive and the height stays near zero, as before. Inside a normal line nothing changes: at 12000 ms the example still gives 200 + 2000 * 80 / 4000 = 240. With the new lines, 9000 ms gives 200, and a zero-length line at 200 gives 200 whatever the time. The method comment needs a sentence about the clamping. A test should check that a time before the line start, and a line with equal start and end times, both land on the line's top plus fixHeight.

@@ -359,7 +359,9 @@
     /**
      * Highlights the line that contains the playback time and scrolls in proportion to the time
      * elapsed within it. A line from 10000 to 14000 ms spanning pixels 200 to 280 scrolls, at
-     * 12000 ms, to 200 + 2000 * 80 / 4000 = 240, plus fixHeight.
+     * 12000 ms, to 200 + 2000 * 80 / 4000 = 240, plus fixHeight. Times before the line's start or
+     * after its end are clamped, and a line without duration rests at its top, so the target never
+     * leaves the line's own pixel range.
      */
     public void updateProgress(long time) {
         if (this.lyric == null) {
@@ -398,10 +400,23 @@
         long startTime = line.getStartTime();
         long endTime = line.getEndTime();
 
-        // For the last line endTime is Integer.MAX_VALUE, so height stays near zero and the view
-        // rests at that line's top.
-        float percent = (time - startTime) * (to - from);
-        float height = percent / (endTime - startTime);
+        // findLineIndex falls back to 0 for times before the first line, so elapsed can be
+        // negative; clamp it so the view never scrolls above the highlighted line.
+        long elapsed = time - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long duration = endTime - startTime;
+        float height = 0;
+        // A line without duration rests at its top instead of dividing by zero.
+        if (duration > 0) {
+            if (elapsed > duration) {
+                elapsed = duration;
+            }
+            // For the last line endTime is Integer.MAX_VALUE, so height stays near zero and the
+            // view rests at that line's top.
+            height = (float) elapsed * (to - from) / duration;
+        }
 
         // A touch since the last update makes this one scroll smoothly back to the playback
         // position.
